The tabs under the help pages carry no text, and nothing else describes them either. A screen reader user who focuses one is not told which guide it belongs to, which page it opens or how many pages there are. Each tab should have a spoken description made of the screen's title, the page number counted from one and the total, for example "Share Remotely, page 2 of 3". This should hold for all three variants of the screen, including the fallback title. The tabs must stay free of visible text, and the titles must stay as they are.

The page indicator is built by a `TabLayoutMediator`, and its callback does exactly one thing for each tab: it sets `tab.text` to null. That suits a row of plain indicators, but the text is also what a tab would normally be announced by. Nothing in the callback supplies a `contentDescription` in its place, so the tab has no name of its own. A screen reader can probably still say that it is a tab and whether it is selected, but not what selecting it leads to.

The information needed is already at hand. The callback receives `position`, which is currently ignored, the adapter knows its item count, and the title is known as soon as `userFrom` has been read. A description that joins the three tells the user where they are and which guide they are in. I want the title included because a bare "page 2 of 3" says nothing about the subject when someone lands on the indicator directly.

The awkward part is that the mediator is written out three times, once per branch, and the branches differ only in the title they assign. Putting the description into each branch would work, but it would mean three copies of the same new line with the title repeated as a literal in each. Someone changing a title later could easily leave the spoken one behind. It is better to choose the title once, and then use that one value for both `titleText` and the descriptions, with a single mediator.

Just after the adapter is assigned, there is already an if/else chain over the same `userFrom` values whose branches are all empty. That is the natural place to make the choice, so a `when` that yields `helpTitle` takes its place. It compares against "share_nearby" and "remote" and has an else branch, so every value of `userFrom` leads to the same title as today. The titles keep their exact spelling, including "Share NearBy", because rewording them is a separate matter.

I build the text in a small private function, `pageDescription`, in the companion object, since it depends only on its arguments. Positions from the pager start at zero, while people count pages from one, so the function adds one to the position and leaves the count alone. The wording is a plain English literal, in line with the titles, which are also literals in this activity. Moving all of them to string resources would make translation possible, but that is a larger job, and doing it for the descriptions alone would leave the screen half converted.

Take `userFrom` equal to "remote" and suppose the adapter reports three pages. Under the present lines the title reads "Share Remotely", and the callback leaves all three tabs with null text and no description. Under the new lines the title is the same and the text is still null, but the tabs are described as "Share Remotely, page 1 of 3", "Share Remotely, page 2 of 3" and "Share Remotely, page 3 of 3".

The fallback deserves its own check. When the "user_from" extra is missing, `toString()` on the null value gives the string "null", which matches neither known value. Today that leads to the title "Phone Clone" and undescribed tabs. With the change it still leads to "Phone Clone", and with the same three pages the first tab is described as "Phone Clone, page 1 of 3". The word "null" never reaches the description, because the text is built from `helpTitle` and not from `userFrom`. The comment on the missing extra should say that the fallback now decides the descriptions as well.

I read `adapter.itemCount` inside the callback instead of storing it beforehand. The mediator configures the tabs when it is attached and, by default, again when the adapter reports a data change, so a count captured earlier could go stale. The pages of a help screen are probably fixed, but reading the count in place costs nothing. With no pages the callback does not run at all, so "page 1 of 0" cannot occur. A single page gives "page 1 of 1", which is correct.

One side effect is worth knowing. For a tab without text, the Material library probably also offers the content description as a tooltip on a long press, so a sighted user may see the same words there. I consider that harmless and even helpful, and the tabs themselves still show no label. Elsewhere in the program, an insets callback casts its target to `LocalTransferHelpActivity` to reach the window, and a click handler calls `onBackPressed()` on it. The class keeps its name and supertype, so both keep working as they do.

A test should launch the activity with "share_nearby", with "remote" and with no extra, and compare the title in each case. For every tab it should then check that `text` is null and that `contentDescription` holds that title, the one-based page number and the adapter's item count. Checking the first and last tab matters most, since that is where an off-by-one in the page number would show. The opening comment, which describes the indicator as having no labels, also has to become more precise, because the labels are now only invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose title depends on the "user_from" intent extra and whose pages come
  * from an OnboardingPagerAdapter in a ViewPager. A TabLayout is bound to the pager as a page
- * indicator with no labels. Everything is set up once in onCreate, and the back button only
+ * indicator with no visible labels; each tab has a content description for screen readers, made
+ * of the title and the page number. Everything is set up once in onCreate, and the back button only
  * finishes the activity.
  */
 package com.example.smartswitchaws.view.activities
@@ -27,6 +28,14 @@
 
     companion object{
         const val defaultMode: Int = 0
+
+        /**
+         * Text that a screen reader speaks for one tab of the page indicator.
+         * [position] is zero-based, as the pager counts; the spoken page number starts at 1.
+         */
+        private fun pageDescription(title: String, position: Int, pageCount: Int): String {
+            return "$title, page ${position + 1} of $pageCount"
+        }
     }
 
 
@@ -44,51 +53,34 @@
             true
         )
         // A missing extra turns into the string "null" through toString(). That matches neither
-        // known value, so the screen falls to the "Phone Clone" branch.
+        // known value, so the screen falls to the "Phone Clone" branch, which then names both the
+        // title and the tab descriptions.
         userFrom = (intent.getStringExtra("user_from") as String?).toString()
 
         val adapter = OnboardingPagerAdapter(this , 1)
         binding.viewPager.adapter = adapter
 
-        if(userFrom == "share_nearby"){
-
-        }else if(userFrom == "remote"){
-
-        }else{
-
-
+        // Shown as the title and spoken as the first part of every tab description
+        val helpTitle = when (userFrom) {
+            "share_nearby" -> "Share NearBy"
+            "remote" -> "Share Remotely"
+            else -> "Phone Clone"
         }
         binding.backButton.setOnClickListener {
            finish()
         }
 
-        // The three branches differ only in the title. Each one attaches a mediator so the tab row
-        // tracks the pager, with one tab per page and its text cleared.
-        if(userFrom == "share_nearby"){
-            binding.titleText.text = "Share NearBy"
-             TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-            ) { tab, position ->
-                tab.text = null // No text labels
-            }.attach()
-        }else if(userFrom == "remote") {
-            binding.titleText.text = "Share Remotely"
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-            ) { tab, position ->
-                tab.text = null // No text labels
-            }.attach()
-        }else{
-            binding.titleText.text = "Phone Clone"
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-            ) { tab, position ->
-                tab.text = null // No text labels
-            }.attach()
-        }
+        binding.titleText.text = helpTitle
+
+        // The mediator makes the tab row track the pager, with one tab per page. It configures the
+        // tabs again when the adapter's data changes, so the page count is read inside the callback.
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab, position ->
+            tab.text = null // No text labels
+            tab.contentDescription = pageDescription(helpTitle, position, adapter.itemCount)
+        }.attach()
 
     }
 
